When the recognizer becomes ready for speech, the listener plays the start tone and waits for it to finish before it marks itself as listening. That wait has no limit. If the tone playback never reports completion or failure, the recognizer is never marked listening, volume callbacks never start and the session stalls.

Integrators need a way to cap how long the listener waits for the start tone, so that listening begins after a bounded delay even if the tone misbehaves. The current behaviour, waiting with no limit, must stay the default so existing setups do not change.

Today `onReadyForSpeech` calls `blockAndPlayQueueTone` before it sets `speechReady`, sets `speechRecognizer.listening`, computes `lastInitializationTime` and starts the volume level callback. `blockAndPlayQueueTone` hands playback to a background thread and then calls `playToneLatch.await()` with no timeout. The latch is counted down only in the tone's `onComplete` or `onError`. The existing comment says so plainly: there is no timeout, and the wait ends only after a callback or on interrupt.

That is a real gap. Whether the callback arrives depends entirely on the audio resource and the thread manager. If either drops it, the recognition callback thread stays parked. Nothing after the tone runs, so the recognizer never counts as listening and RMS updates are never forwarded, because `speechReady` stays false. The fix belongs in this listener, because the listener is what blocks.

I want an opt-in limit on that wait. A caller sets it through a new setter on the listener, with a matching getter. The value is stored in milliseconds in a volatile field, because it is probably set from the app's thread while it is read on the recognition callback thread. Zero or less means no limit, which keeps today's unbounded `await()` as the default. A positive value switches to `await(timeout, TimeUnit.MILLISECONDS)`. That needs one new import, `java.util.concurrent.TimeUnit`. I read the field once into a local before the wait, so the value that is tested and the value that is logged are the same even if a setter runs at the same time.

One alternative would be a fixed hard-coded timeout. That silently changes timing for every current integration, and the right value depends on how long each app's tone lasts. Another would be an option to skip the tone entirely. That hides the symptom but gives up the cue users hear. A configurable bound with an unbounded default is the smallest change that solves the stall without changing anything for those who never call the setter.

When the timed wait runs out, I log it with `Logger.i`, which this class already uses. The method then returns normally, so `onReadyForSpeech` goes on as if the tone had finished. The one side effect worth stating is that the tone may still be playing when listening starts. I say this in the comment at the wait. The interrupt handling stays as it is: the existing `catch (Exception ignored)` re-sets the interrupt flag. The timed `await` throws the same `InterruptedException`, so that path covers both branches.

Several comments would become false and need mending. The method's doc comment says it blocks until the tone has finished or failed. The comment in `onReadyForSpeech` says the callback thread waits until the tone completes or fails. The comment at the wait says there is no timeout. All three have to mention the optional limit. The unit-test path in `onReadyForSpeech` returns before the tone, so the option does not affect it.

Two examples. With the default of 0 and a tone that completes after about 400 ms, the wait ends at about 400 ms through `playToneLatch.await()`, exactly as now. With a timeout of 1500 and a tone whose callbacks never fire, the present code blocks forever. The new code returns after about 1500 ms and logs "Start tone did not finish within 1500 ms, continuing without it." `onReadyForSpeech` then sets `speechReady` and `listening`. Because `lastInitializationTime` is computed after the tone, the recorded initialization delay includes those 1500 ms. With the same timeout and a tone that completes at 400 ms, the latch opens early and the method returns at about 400 ms.

A test should cover three cases. First, with a non-positive timeout the method still waits until a completion callback arrives. Second, with a positive timeout and a tone resource that never calls back, the method returns at roughly the timeout and listening is marked afterwards. Third, an error callback before the timeout still releases the wait at once. The construction the recognizer uses, a new listener followed by `setSpeechRecognizer(this)`, keeps working unchanged, since the new setting has a default.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import vallelin.sdk.XappAds;
 import vallelin.sdk.callbacks.ICallback;
@@ -27,11 +28,32 @@
     boolean speechReady = false;
 
     /**
+     * Longest time, in milliseconds, that onReadyForSpeech waits for the start tone. Zero or less
+     * waits until the tone completes or fails, with no limit.
+     */
+    private volatile long startToneTimeoutMillis = 0;
+
+    /**
      * Sets the recognizer this listener reports back to.
      * @param speechRecognizer The Google recognizer that owns this listener.
      */
     public void setSpeechRecognizer(final GoogleSpeechRecognizer speechRecognizer) {
         this.speechRecognizer = speechRecognizer;
+    }
+
+    /**
+     * Limits how long the listener waits for the start tone before it starts listening.
+     * @param timeoutMillis The wait in milliseconds; zero or less waits with no limit.
+     */
+    public void setStartToneTimeout(final long timeoutMillis) {
+        this.startToneTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return The start tone wait in milliseconds; zero or less means no limit.
+     */
+    public long getStartToneTimeout() {
+        return startToneTimeoutMillis;
     }
 
     /**
@@ -50,7 +72,8 @@
         }
 
         // The tone plays before speechReady is set, so RMS updates that arrive while it plays are
-        // not forwarded. This callback's thread waits until the tone completes or fails.
+        // not forwarded. This callback's thread waits until the tone completes or fails, or until
+        // the start tone timeout runs out when one above zero is set.
         blockAndPlayQueueTone();
 
         speechReady = true;
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Plays the start tone and blocks until it has finished or failed.
+     * Plays the start tone and blocks until it has finished or failed, or until the start tone
+     * timeout elapses when one above zero is set.
      */
     public void blockAndPlayQueueTone() {
         // first unmute the system streams, if necessary.
@@ -108,11 +132,19 @@
         });
 
         // wait for the response to return.
+        final long timeoutMillis = startToneTimeoutMillis;
         try {
-            // There is no timeout here. The wait ends only after one of the callbacks, or on
-            // interrupt; an interrupt is kept on the thread and the method returns without the tone
-            // having finished.
-            playToneLatch.await();
+            // With no timeout set (zero or less), the wait ends only after one of the callbacks, or
+            // on interrupt. With a timeout, it also ends once that many milliseconds pass; the tone
+            // may then still be playing when listening starts. An interrupt is kept on the thread
+            // and the method returns without the tone having finished.
+            if (timeoutMillis > 0) {
+                if (!playToneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Logger.i(TAG, "Start tone did not finish within " + timeoutMillis + " ms, continuing without it.");
+                }
+            } else {
+                playToneLatch.await();
+            }
         } catch (Exception ignored) {
             Thread.currentThread().interrupt();
         }
